Code that already has an analysis model loaded can ask this helper for the number of the model's organization dimension, but not for its period or account dimension. For those it has to query the database again by model id. What it gets back is a row with long aliased field names such as "dimension_entry.dimension.number", not a plain number. The helper should give the period and account dimension numbers from a loaded model the same way it gives the organization number. It should also offer this for any necessity, so rule and query code can skip the extra queries.

Today `getOrgDimNum` takes a loaded `pa_analysismodel` object and walks its `dimension_entry` rows. It returns the number of the first row whose `necessity_dim` equals `DimensionNecessityEnum.ORG.getCode()` and whose `dimension` is not null. It returns null for a null model or for a model without such a row. Rule code already uses it on a model taken from the cache.

The period and account dimensions get nothing like it. The only id-based helpers for them are `queryModelNecessityTimeDimension` and `queryModelNecessityAccountDimension`. Both take a model id and run `QueryServiceHelper.queryOne` against `pa_analysismodel` with a filter on `dimension_entry.necessity_dim`. They hand back a row whose number sits under "dimension_entry.dimension.number". A caller that already holds the model pays for a second database round trip just to read a value it has in memory. It also has to know the aliased field name. That is the gap I want to close.

The loop in `getOrgDimNum` already does the real work. The only thing tied to the organization is the `DimensionNecessityEnum.ORG` constant in its condition. So I move that loop into a public method that takes the model and a `DimensionNecessityEnum`. I keep the same rules: a null model gives null, rows are read in the model's order, a row with a null `dimension` is skipped, and the first match wins. `getOrgDimNum` then becomes a one-line delegation to it with `ORG`. Two equally small methods pass `PERIOD` and `ACCOUNT`. The org getter keeps its name, signature and results, so the rule helper's call `getOrgDimNum(loadAnalysisModelFromCache(analysisModelId))` behaves exactly as before.

I considered building on `queryModelNecessityDims` instead, which already collects the first row for each necessity code from a loaded model. It differs in one detail: it keeps the first row of a necessity even when that row's `dimension` is null. `getOrgDimNum` skips such a row and looks further. Routing the org getter through it could change the org result for a model with an empty dimension row, so I leave that method alone. I also thought about widening the id-based query helpers with a loaded-model variant that returns a row. A caller wants the number, though, and the id-based ones stay as they are for callers that only have an id.

The general method is public and takes the enum, so a null necessity is possible. I treat it like a null model and return null rather than throw on `necessity.getCode()`. A dimension the model does not have gives null, just as the org getter does for a model without an organization dimension. I use the enum and not a raw code string, so callers cannot pass a code that matches nothing by typo. The `PERIOD`, `ACCOUNT` and `ORG` constants are already in use in this class, so nothing new needs importing.

Take a model whose `dimension_entry` holds three rows in this order:
- an organization row numbered "org_dim" with the org code,
- a period row numbered "period_dim" with the period code,
- a free dimension with no necessity.

Today `getOrgDimNum(model)` gives "org_dim". Getting "period_dim" means calling `queryModelNecessityTimeDimension(modelId)` and reading "dimension_entry.dimension.number" off the returned row, with one more query. With the new methods, `getOrgDimNum(model)` still gives "org_dim" and the period getter gives "period_dim" with no query. The account getter gives null, since no row carries the account code.

Take a second model whose first org-coded row has an empty `dimension`, followed by an org row numbered "org2". Today the org getter returns "org2". After the change it still returns "org2", because the shared loop keeps the null check.

No other part of the class needs to move. Callers of the id-based queries keep working. A test should pin down four things. First, each getter returns the number of its necessity's first row with a dimension. Second, the org getter's result is unchanged for models with and without an organization dimension, including the skipped empty row. Third, a null model or a null necessity yields null. Fourth, a model lacking the asked-for necessity yields null rather than another dimension's number.

@@ -102,12 +102,30 @@
 
     /** The number of the model's organization dimension; null when it has none. */
     public static String getOrgDimNum(DynamicObject analysisModel) {
-        if (analysisModel == null) {
+        return getNecessityDimNum(analysisModel, DimensionNecessityEnum.ORG);
+    }
+
+    /** The number of the model's period dimension; null when it has none. */
+    public static String getPeriodDimNum(DynamicObject analysisModel) {
+        return getNecessityDimNum(analysisModel, DimensionNecessityEnum.PERIOD);
+    }
+
+    /** The number of the model's account dimension; null when it has none. */
+    public static String getAccountDimNum(DynamicObject analysisModel) {
+        return getNecessityDimNum(analysisModel, DimensionNecessityEnum.ACCOUNT);
+    }
+
+    /**
+     * The number of the model's dimension of that necessity: the first row of its dimension_entry
+     * of that necessity that has a dimension; null when the model or necessity is null or it has none.
+     */
+    public static String getNecessityDimNum(DynamicObject analysisModel, DimensionNecessityEnum necessity) {
+        if (analysisModel == null || necessity == null) {
             return null;
         }
         for (DynamicObject row : analysisModel.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = row.getDynamicObject("dimension");
-            if (dimension != null && DimensionNecessityEnum.ORG.getCode().equals(row.getString("necessity_dim"))) {
+            if (dimension != null && necessity.getCode().equals(row.getString("necessity_dim"))) {
                 return dimension.getString("number");
             }
         }
